BookDao spells out the same things several times. The column list `no, name, author, status` appears in two queries. The code that turns a row into a `Book` is copied in both the single-row and the list readers. Every statement block catches `SQLException` only to throw it again, and two methods also carry a result variable they don't need.

When the `BOOK` columns change, each copy has to be found and kept in step. The goal is one place for the select list and one place for the row mapping, with leaner statement handling. Results, SQL text and exceptions must stay exactly as they are.

The class is a plain DAO over the `BOOK` table. Every operation exists twice: once opening its own connection through `BaseDao`, and once working on a connection the caller passes in. The repetition I want to deal with is inside the connection-taking methods, not in those wrappers.

Reading is the clearest case. `retrieveByPK(int, Connection)` builds its query as `"SELECT no, name, author, status FROM " + TABLE_NAME + " WHERE no = ? "`. `retrieve(Connection)` builds `"SELECT no, name, author, status FROM " + TABLE_NAME + " ORDER BY no "`.

Both results are then turned into `Book` objects by two private helpers. Each helper writes out the same constructor call: `new Book(set.getInt("no"), set.getString("name"), set.getString("author"), set.getInt("status"))`. `getBookByResultSetOne` does it once after the first `next()`. `getBookListByResultSet` does it inside its `while(set.next())` loop.

The comments already admit the coupling. One says `getBookByResultSetOne` reads columns by name, so the select list must keep those four names. Another says status is kept as the raw int from the column. So the select list and the mapping are really one fact about the table, recorded in four places. If a column is renamed or added, it is easy to fix one query or one mapper and miss the other.

I'll give the select prefix a single private constant next to `TABLE_NAME`. Its value is `"SELECT no, name, author, status FROM " + TABLE_NAME + " "`. The two queries then become `SELECT_COLUMNS + "WHERE no = ? "` and `SELECT_COLUMNS + "ORDER BY no "`.

I checked the concatenation character by character. With `TABLE_NAME` being `"BOOK"`, the first query still reads `SELECT no, name, author, status FROM BOOK WHERE no = ? ` and the second `SELECT no, name, author, status FROM BOOK ORDER BY no `. Both match today's text exactly, including the trailing space the file's SQL rules ask for. Nothing sent to PostgreSQL changes.

For the mapping, I'll add a private `toBook(ResultSet)`. It reads the current row and does not move the cursor. Both existing helpers keep their jobs: one decides whether there is a first row, the other loops over all rows. Each just calls `toBook` for the row itself.

I'm keeping the cursor movement out of `toBook` on purpose. `getBookByResultSetOne` must return `null` when the first `next()` fails, and the list reader must stop when `next()` fails. Those are different policies, and folding them into one method would need a flag or a second entry point. The remarks about reading by name and about status agreeing with `setStatus` move onto `toBook`, where they now belong. The comment in `retrieveByPK` is reworded to point at the constant and at `toBook` instead of the old helper.

The other repetition is `} catch (SQLException e) { throw e; }`. It appears in `add`, `retrieveByPK`, `retrieve` and `setStatus`. Each of those methods already declares `throws SQLException`, and the catch only rethrows the same object, so it adds nothing.

Removing it leaves a plain try/finally. An exception from `prepareStatement` or `executeQuery` still reaches the caller unchanged, and the `finally` still closes the statement and, in `add`, the result set. The class documentation says SQLExceptions go straight back to the caller, and that stays true word for word.

I considered try-with-resources instead, since it would also remove the null checks in the `finally` blocks. But the file consistently uses explicit `finally` closing. `add` also reuses one `stmt` variable for two statements, with a close in the middle, and that doesn't map cleanly onto try-with-resources without restructuring the method. I'd rather keep the file's idiom and only drop what is plainly dead.

`retrieveByPK(int, Connection)` and `setStatus` also carry a local result, `book` and `updated`. Each is set in the try block and returned after the finally. `retrieve(Connection)` already returns straight from inside the try, so I'll make the other two match: return the mapped `Book` or the `executeUpdate() > 0` comparison directly.

Returning from inside a try with a finally behaves the same as before. The value is computed, the finally closes the statement, then the value is returned. If `stmt.close()` throws, that exception propagates, just as it did when the close ran before the trailing `return`.

Here are two example calls. First, `retrieveByPK(1)` when row 1 holds `吾輩は猫である` by `夏目漱石` in the waiting state. Today the query runs and `getBookByResultSetOne` sees a first row. It builds a `Book` from columns `no`, `name`, `author`, `status`, stores it in `book`, and returns it after the finally.

After the change, the identical SQL runs and `getBookByResultSetOne` sees the same row. `toBook` builds the same `Book` with no 1, those two strings and the status int, and it is returned from the try. The rental test's later check that `retrieveByPK(1).getStatusString()` reads `貸出中` rests only on that status int, which is read the same way.

Second, `retrieveByPK(7)` on an empty table. Today the first `next()` fails and `null` comes back. After the change that branch is untouched, so `null` still reaches the controllers as "not found". For `setStatus`, an update naming a missing number gives a row count of 0, so `0 > 0` is false both before and after. `rent`, `back` and `destroy` then still return `null`.

No public signature changes. Every caller that uses `add`, `retrieveByPK`, `retrieve`, `rent`, `back`, `destroy` or `truncate` gets the same return values and exceptions. That includes the controllers, `BookRecordDao` with its shared connection, and the UI tests that seed and truncate the table.

The existing tests already pin the behaviour I care about. `RegistrationBookUITest` reads a stored book back by its generated number and checks an empty `retrieve()`. The rental and return tests read status back through `retrieveByPK`.

A useful extra test would add two books and check that `retrieve()` returns them in number order, with every field equal to what `retrieveByPK` gives for each number. That makes sure the two read paths still agree now that they share one mapper.

@@ -60,6 +60,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	/** テーブル名は単数形を使う */
 	private static final String TABLE_NAME = "BOOK";
+	/** 検索系SQLで共通のカラム指定. toBook はこの列名で値を読み出す */
+	private static final String SELECT_COLUMNS = "SELECT no, name, author, status FROM " + TABLE_NAME + " ";
 
 	///////////////////////////////////////////////////////////////////////////
 	// 変数・インスタンス変数
@@ -114,8 +116,6 @@
 			// number.
 			set.next();
 			book.setNo(set.getInt(1));
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			if(set != null) {set.close();}
 			if(stmt != null) {stmt.close();}
@@ -135,24 +135,20 @@
 	public static Book retrieveByPK(int no, Connection connection) throws SQLException {
 		assert connection != null;
 		// prepare
-		Book book = null;
-		// getBookByResultSetOne reads columns by name, so the select list must keep no, name,
-		// author and status.
-		String SQL = "SELECT no, name, author, status FROM " + TABLE_NAME + " WHERE no = ? ";
+		// SELECT_COLUMNS keeps no, name, author and status, which toBook reads by name.
+		String SQL = SELECT_COLUMNS + "WHERE no = ? ";
 		PreparedStatement stmt = null;
 		// Statetment
 		try {
 			// 主要処理
 			stmt = connection.prepareStatement(SQL);
 			stmt.setInt(1, no);
-			// Under JDBC, closing stmt in finally also closes the ResultSet it produced.
-			book = getBookByResultSetOne(stmt.executeQuery());
-		} catch (SQLException e) {
-			throw e;
+			// Under JDBC, closing stmt in finally also closes the ResultSet it produced, so the
+			// row is copied into a Book before returning.
+			return getBookByResultSetOne(stmt.executeQuery());
 		} finally {
 			if(stmt != null) {stmt.close();}
 		}
-		return book;
 	}
 	/**
 	 * ResultSet から最初のBook情報を取り出し、Bookインスタンス生成する。<br>
@@ -168,7 +164,18 @@
 			return null; // [ResultSet界隈] データが存在しない＝初回でnextが失敗したら, 抜ける
 					// (SQLDataException か SQLNoDataExcetionで作った方がいい)
 		}
-		// Status is kept as the raw int from the column, so it must agree with the values
+		return toBook(set);
+	}
+	/**
+	 * ResultSet の現在行からBookインスタンスを生成する。<br>
+	 * カーソルは動かさない。呼び出し側で next() 済みであること。<br>
+	 *
+	 * @param set
+	 * @return Bookインスタンス
+	 */
+	private static Book toBook(ResultSet set) throws SQLException {
+		// Columns are read by name, so every select feeding this must name no, name, author and
+		// status. Status is kept as the raw int from the column, so it must agree with the values
 		// setStatus writes.
 		return new Book(set.getInt("no"), set.getString("name"), set.getString("author"), set.getInt("status"));
 	}
@@ -185,7 +192,7 @@
 	public static List<Book> retrieve(Connection connection) throws SQLException {
 		assert connection != null;
 		// prepare
-		String SQL = "SELECT no, name, author, status FROM " + TABLE_NAME + " ORDER BY no ";
+		String SQL = SELECT_COLUMNS + "ORDER BY no ";
 		PreparedStatement stmt = null;
 		// statement
 		try {
@@ -194,8 +201,6 @@
 			// Every row is copied into the list here, because finally closes the statement and its
 			// ResultSet before the caller sees the result.
 			return getBookListByResultSet(stmt.executeQuery());
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			if(stmt != null) {stmt.close();}
 		}
@@ -206,7 +211,7 @@
 		// データの取り出し処理 ----------------------------------- 調査→取り出し
 		// データ抽出
 		while(set.next()) {
-			books.add(new Book(set.getInt("no"), set.getString("name"), set.getString("author"), set.getInt("status")));
+			books.add(toBook(set));
 		}
 		return books;
 	}
@@ -269,7 +274,6 @@
 		// Only status changes, and only on the row whose number is book.getNo().
 		String SQL = "update "+TABLE_NAME+" set status = ? WHERE no = ? ";
 		// Statement
-		boolean updated = false;
 		try {
 			// 主要処理
 			stmt = connection.prepareStatement(SQL);
@@ -277,13 +281,10 @@
 			stmt.setInt(2, book.getNo());
 			// executeUpdate returns the affected row count. More than zero counts as success, so a
 			// missing row gives false and the public callers return null.
-			updated = (stmt.executeUpdate() > 0);
-		} catch (SQLException e) {
-			throw e;
+			return stmt.executeUpdate() > 0;
 		} finally {
 			if(stmt != null) {stmt.close();}
 		}
-		return updated;
 	}
 
 	// truncate(テスト等の最初の消去）
